Every folder in the table list gets the same placeholder object, with one drawable and one id. An Android drawable keeps a single callback, a single set of bounds and a single alpha, so rows showing several folders can interfere with each other's icon.

Each folder should have its own icon drawable, and its placeholder id should tell it apart from other folders. While the list still holds a folder's model, building that folder again must return the same placeholder, so refreshes cause no needless icon changes. The icon's look, the preview id and the null content stay as they are.

Today `folderPlaceholder` is a `by lazy` property, so the mapper builds one `AttachmentPreviewPlaceholder.ByDrawable` on first use and passes it to every `AttachmentPreviewViewModel` it creates. The placeholder holds one `DocumentIconDrawable`, and its id is `type.toString()`, which is the same for every folder. Any two folder rows built by this mapper therefore point at the same drawable.

That is a poor fit for how Android treats drawables. A `Drawable` has one `Callback`, one bounds rectangle and one alpha. When a second `ImageView` takes the shared instance, it becomes the callback, and the first view no longer receives invalidations. When either view is later given another image, it sets the old drawable's callback to null, even though the other view is still drawing it. A static icon of equal size in every row hides most of this, but alpha, state or size set for one row still reaches all the others.

The shared id is part of the same problem. If the view that shows the preview uses the placeholder id to decide whether it must replace its image, a row recycled from one folder to another would keep the first folder's drawable. The first folder might then be bound to another row, and two views would share an instance again. I still have to check how the view compares placeholders, but an id that includes the folder's own id is right in either case. I keep the type as a prefix, so the id still says what kind of placeholder it is.

Take two folders whose `model.id.id` values are 15 and 27. Now both get the same placeholder object, with the id `FOLDER`, assuming `FileType` has the default enum `toString`. Afterwards the first gets `FOLDER:15` and the second gets `FOLDER:27`, each with its own `DocumentIconDrawable`. The preview ids do not change: both parts are still "15" for the first folder and "27" for the second, because `folderId` is the same `model.id.id.toString()` expression, evaluated once.

The simplest fix would be to create a new placeholder on every `buildViewModel` call. I don't want that, because a list refresh would then hand an unchanged folder a different drawable. If `ByDrawable` compares its drawable for equality, which is probable, each refresh would make every folder row look changed. So building the same folder again has to return the placeholder it already has, for as long as that placeholder is in use.

A plain map from folder id to placeholder would do that, but it would keep a drawable for every folder the mapper has ever seen. With `WeakReference` values, the view models themselves decide the lifetime. While a model from the current list holds the placeholder, the next build finds it, and once no model does, it can be collected. A fixed size limit would be worse, since it could drop a placeholder that is still on screen. I remove cleared entries whenever a new placeholder is created, so the keys do not pile up either. That scan is linear in the number of entries and runs only on creation, which is acceptable for a list of folders.

`lazy` is synchronized by default, so today's property is safe if models are built on a background thread. A bare `HashMap` would lose that, so lookup, cleanup and insertion all happen inside `synchronized(folderPlaceholders)`. The placeholder is held by a local strong reference until it is returned, so it cannot be collected between creation and use.

The icon code needs `context`, which is a constructor parameter passed on to the superclass, not a property of this class. Turning it into a property could clash with a member of the superclass. I therefore keep the factory as a function-typed property, whose initializer can capture the parameter just as the `lazy` block does. The mapper then holds the themed context for its whole life, which is probably harmless, since the mapper should not outlive the screen. The constructor stays the same, so `AttachmentTableMapper` still creates the mapper as before and `AttachmentTableFolderMapper` still accepts it.

Tests should pin down that two folders with different ids get different placeholder ids and different drawable instances. They should also check that building the same folder twice, with the first view model still held, yields the same placeholder instance, and that `content` stays null. One limit remains: models whose `model.id.id` gives the same string still share a placeholder, but they already share a preview id today. I also need to update the header comment and the comments beside the factory and the preview, because they describe the shared drawable, the shared id and the repeated id expression.

@@ -1,9 +1,10 @@
 /*
  * Builds folder view models for the table list. The swipe menu items, signs, attributes, their
  * visibility flags and the unaccented effect arrive as arguments to buildViewModel and are copied
- * as given. This class adds only a preview and the title. Every folder shares one placeholder
- * drawable, created lazily on first use. No preview content is ever set, so only the placeholder
- * is offered.
+ * as given. This class adds only a preview and the title. Every folder has its own placeholder
+ * drawable, because a drawable keeps one callback, bounds and alpha and must not be shown by
+ * several rows at once. Building the same folder again returns the same placeholder while some
+ * view model still holds it. No preview content is ever set, so only the placeholder is offered.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table.folder
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParamsBuilder
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
+import java.lang.ref.WeakReference
 import ru.gardetra.sbis.design.R as RDesign
 
 /** Маппер создания моделей для отображения вложения-папки в табличном представлении. */
@@ -28,15 +30,18 @@
     unaccentedProvider: AttachmentUnaccentedEffectProvider? = null
 ) : AttachmentTableItemViewModelMapper<AttachmentTableFolderViewModel>(context, swipeMenuConfig, unaccentedProvider) {
 
-    /** Заглушка для иконки папки. */
-    private val folderPlaceholder: AttachmentPreviewPlaceholder by lazy {
-        // FOLDER selects the icon and, through toString, also becomes the placeholder id, so all
-        // folders share one id.
+    /**
+     * Создаёт заглушку с собственной иконкой для папки с указанным идентификатором.
+     * Объявлено свойством, чтобы захватить контекст из параметров конструктора.
+     */
+    private val createFolderPlaceholder: (String) -> AttachmentPreviewPlaceholder = { folderId ->
+        // FOLDER selects the icon and prefixes the placeholder id. The folder id makes the
+        // placeholder id differ between folders, as their drawables do.
         val type = FileUtil.FileType.FOLDER
         // The icon uses the folder row size dimension and the secondaryIconColor theme attribute,
         // both resolved through the themed context.
         AttachmentPreviewPlaceholder.ByDrawable(
-            id = type.toString(),
+            id = "$type:$folderId",
             drawable = DocumentIconDrawable(
                 context,
                 DocumentIconParamsBuilder.create(context)
@@ -48,6 +53,22 @@
         )
     }
 
+    /**
+     * Созданные заглушки по идентификаторам папок.
+     * Ссылки слабые: заглушка живёт, пока её удерживает хотя бы одна модель списка.
+     */
+    private val folderPlaceholders = HashMap<String, WeakReference<AttachmentPreviewPlaceholder>>()
+
+    /** Возвращает используемую заглушку папки или создаёт новую, если прежней уже нет. */
+    private fun getFolderPlaceholder(folderId: String): AttachmentPreviewPlaceholder =
+        synchronized(folderPlaceholders) {
+            folderPlaceholders[folderId]?.get() ?: createFolderPlaceholder(folderId).also { placeholder ->
+                // Drop the entries of folders that no view model shows any more.
+                folderPlaceholders.values.removeAll { it.get() == null }
+                folderPlaceholders[folderId] = WeakReference(placeholder)
+            }
+        }
+
     override fun buildViewModel(
         model: AttachmentModel,
         swipeMenuItems: List<SwipeMenuItem>,
@@ -57,13 +78,14 @@
         isAttributesVisible: Boolean,
         unaccentedEffect: Boolean
     ): AttachmentTableFolderViewModel {
-        // The preview id repeats model.id.id as a string in both parts. Content is null, so
-        // folders get no preview contents.
+        // The preview id repeats folderId in both parts, and the placeholder is looked up by it.
+        // Content is null, so folders get no preview contents.
+        val folderId = model.id.id.toString()
         return AttachmentTableFolderViewModel(
             attachmentModel = model,
             preview = AttachmentPreviewViewModel(
-                id = AttachmentPreviewId(model.id.id.toString(), model.id.id.toString()),
-                placeholder = folderPlaceholder,
+                id = AttachmentPreviewId(folderId, folderId),
+                placeholder = getFolderPlaceholder(folderId),
                 content = null
             ),
             swipeMenuItems = swipeMenuItems,
